The daily checks behind chekForAuthentication take the stored summary date and login date apart by hand, four times over, with the deprecated Date(int,int,int) constructor. Any stored value that is not a clean year-month-day makes the check throw. Examples are an empty login date, a different separator, or a stray leading space. Because screens run this check while they start up, one bad preference value can break every secured screen. An unreadable stored date should count as "not today": a stale summary is cleared, or a fresh auto-login runs. Well-formed dates must behave exactly as they do now.

Today chekForAuthentication makes the same "was this stored on today's date?" decision twice. The first is for the summary date and the second is for the login date. Each time it builds two Date objects inline. Each of the four builds splits the text on a space, takes the first piece, splits that on "-", and passes three Integer.parseInt results into the deprecated Date(int,int,int) constructor with the 1900 and zero-based-month corrections. The two Dates are then compared with compareTo, and a result of zero means the same day.

The real weakness is that nothing guards the parsing. For the summary date, the surrounding condition only rules out null and an empty string. For the login date only null is ruled out. A login date of "" reaches Integer.parseInt("") and throws NumberFormatException. A summary date such as "21/03/2015 10:00" splits on "-" into a single element, so Integer.parseInt on that element throws NumberFormatException. A value with a leading space makes split(" ")[0] the empty string, which fails the same way. None of these exceptions is caught, so they escape into the caller. Callers such as VRMSummeryScreen, SelectionSortActivity and VehicleSearchTree call this method during their normal flow, and a bad preference value would most likely take the screen down rather than send the user back to search.

The outcome I want is that an unreadable stored date means "not today". For the summary, that sends the code into the existing stale-summary branch. That branch clears the date, the status, the price-history flag and the stored vehicle, sends summary-dependent screens back to VRMSearchScreenActivity, and returns false. For the login date, it means executeRequest runs, which should produce a fresh login and, probably, a fresh, well-formed login date. Either way the app recovers by itself instead of failing on every check until the data is wiped.

I will put the day comparison in one private helper, isSameDay(storedDate, currentDate), backed by a parser, parseDay, that returns the year, month and day as an int array, or null when the text cannot be read. Both call sites shrink to a single condition, !isSameDay(prefDate, CurDate). The inline Date construction goes away entirely, along with the long comment about the 1900 offset and the zero-based month, which only existed to explain that constructor. The java.util.Date import is no longer needed. I add java.util.Arrays so the two int arrays can be compared with Arrays.equals.

I could instead wrap each of the two existing blocks in try/catch and keep the Date constructor. That would leave four copies of the same hand parsing, and each catch block would have to restate the stale-or-login decision. I could also swap in SimpleDateFormat. But I don't know the exact format that Utils.getCurrentDate returns beyond what these lines assume, which is year-month-day before the first space. A pattern string would tie the check to more of that format than it relies on today. Comparing three integers keeps exactly the assumption the current code makes, and nothing more.

parseDay rejects null and text that is blank after trimming. It trims before splitting, which also fixes the leading-space case. It requires exactly three "-" parts before the first space, parses each trimmed part, and returns null on NumberFormatException. It also returns null if the month is outside 1 to 12 or the day is outside 1 to 31. isSameDay returns false when either side is null, and otherwise returns whether the arrays are equal.

Here is the first example. Say today's text is "2015-03-21 09:00:00" and the stored summary date is "2015-03-21 23:59:59". In the current lines both sides become midnight on 21 March 2015, compareTo gives 0, nothing is cleared, and the method goes on to the login step. In the new lines both parse to {2015, 3, 21}, Arrays.equals is true, and the flow is identical. If the stored date is "2015-03-20 18:00:00", both versions see a different day and clear the summary.

Here is the second example, with a stored login date of "" while the login and request flags are both set. The current code passes the null check, calls Integer.parseInt on "", and throws. The new code gets null from parseDay, so isSameDay is false and loginAsyncTask.executeRequest() runs. That is the same thing a login from yesterday would trigger. With a summary date of "21/03/2015 10:00", the current code throws NumberFormatException. The new code treats it as stale: the preferences are cleared, a summary-dependent activity is sent to search, and the method returns false.

One behaviour change for odd but numeric input is worth stating. The Date constructor is lenient, so "2015-02-30" used to roll over to 2 March, and "2015-13-01" to January 2016. The new reading is field by field. Month 13 is rejected outright. Day 30 of February is accepted as written and can only equal a current date that also says February 30. Utils.getCurrentDate probably never produces such values, so in practice well-formed dates compare exactly as before. The strict reading only affects data that was already wrong, and for that data "not today" is the safer answer.

The surrounding guards stay as they are. The summary branch still runs only when getSummaryDate() is non-null and not equal, ignoring case, to "". A set summary status with an empty date therefore still skips the clearing and goes on to the login step, as it does now. The login branch still runs only when getLoginDate() is non-null. As the comment there says, a missing login date still means no login and no listener call. I will extend that comment to say that an unreadable, non-null date now triggers a login. The same-day path still calls taskListener directly and leaves the request flag set.

If today's text itself were unreadable, isSameDay would return false on every call, and the summary would be cleared each time. The current code would crash in that case, so this is not a regression. It is unlikely, given that the same value is produced by the app's own utility.

The Javadoc on chekForAuthentication should mention that stored dates are compared by calendar day and that an unreadable stored date counts as an earlier day. Callers then know why they might get false back after bad data rather than an exception. The comment on the summary comparison also changes to say that an unreadable date is cleared as well. The public signature, the return values for readable dates and the order of side effects all stay the same, so every existing caller keeps compiling and behaving the same way.

For tests, the app already has a Robolectric-style base that resets the loginAsyncTask static. A test should store a malformed summary date such as "21/03/2015 10:00" with the summary status true, call chekForAuthentication with a VRMSummeryScreen, and assert that it returns false, that getSummaryStatus() is now false, and that the next started activity is VRMSearchScreenActivity. A second case should store "" as the login date with the login and request flags set, and check that a login request is started rather than an exception thrown. A third should pin the unchanged case: the same-day summary and login dates with differing time parts, where the listener is called directly and the method returns true.

@@ -25,7 +25,7 @@
 import com.valnerix.Globals;
 
 import java.io.IOException;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,6 +108,8 @@
      * Process Flow as follows.
      * If summary details loaded in app then take a look on when it was loaded, if not loaded today then
      * return back to Search screen else Check for user login validation for just 1 day, if not then do auto login.
+     * Stored dates are compared with today by calendar day only. A stored date that cannot be read as
+     * year-month-day counts as an earlier day, so it is handled like a stale one instead of failing.
      * @param activity - current activity
      * @param taskListener - final task listener for gives back functionality to caller class
      * @return returns status
@@ -130,15 +132,9 @@
             String prefDate = Preferences.getSummaryDate();
             String CurDate = Utils.getCurrentDate();
 
-            // Only the part before the first space is used, read as year-month-day. The deprecated
-            // Date(int,int,int) takes years since 1900 and a zero-based month, so year 2000
-            // becomes 100 and month 12 becomes 11. Time is midnight, so the comparison is by day
-            // only.
-            Date todayDate = new Date(Integer.parseInt(CurDate.split(" ")[0].split("-")[0]) - 1900, Integer.parseInt(CurDate.split(" ")[0].split("-")[1]) - 1, Integer.parseInt(CurDate.split(" ")[0].split("-")[2]));
-            Date summaryDate = new Date(Integer.parseInt(prefDate.split(" ")[0].split("-")[0]) - 1900, Integer.parseInt(prefDate.split(" ")[0].split("-")[1]) - 1, Integer.parseInt(prefDate.split(" ")[0].split("-")[2]));
-
-            // Summary details loaded on an earlier day are cleared
-            if (summaryDate.compareTo(todayDate) != 0) {
+            // Summary details loaded on an earlier day are cleared. A summary date that cannot be
+            // read counts as an earlier day, so it is cleared as well.
+            if (!isSameDay(prefDate, CurDate)) {
                 // A summary from an earlier day is wiped: date, status, price-history flag and
                 // stored vehicle. A failure clearing the vehicle is only logged.
                 Preferences.setSummaryDate(null);
@@ -191,15 +187,14 @@
                         taskListener.onLoginTaskCompelted();
                 }
             });
-            // With no stored login date, no login runs and taskListener is never called.
+            // With no stored login date, no login runs and taskListener is never called. A stored
+            // login date that cannot be read counts as an earlier day and starts a new login.
             if (Preferences.getLoginDate() != null) {
                 String prefDate = Preferences.getLoginDate();
                 String CurDate = Utils.getCurrentDate();
-                Date todayDate = new Date(Integer.parseInt(CurDate.split(" ")[0].split("-")[0]) - 1900, Integer.parseInt(CurDate.split(" ")[0].split("-")[1]) - 1, Integer.parseInt(CurDate.split(" ")[0].split("-")[2]));
-                Date loginDate = new Date(Integer.parseInt(prefDate.split(" ")[0].split("-")[0]) - 1900, Integer.parseInt(prefDate.split(" ")[0].split("-")[1]) - 1, Integer.parseInt(prefDate.split(" ")[0].split("-")[2]));
-                // A new login runs only on a different day. On the same day the listener is called
-                // directly and the request flag stays set.
-                if (loginDate.compareTo(todayDate) != 0) {
+                // A new login runs only on a different day, or when the stored login date cannot be
+                // read. On the same day the listener is called directly and the request flag stays set.
+                if (!isSameDay(prefDate, CurDate)) {
                     loginAsyncTask.executeRequest();
                 } else if (taskListener != null) {
                     taskListener.onLoginTaskCompelted();
@@ -209,4 +204,51 @@
         // True once the summary check passes, whether or not a login was started.
         return true;
     }
+
+    /**
+     * Tells whether two stored date texts fall on the same calendar day. Only the part before the
+     * first space is used, read as year-month-day. If either text cannot be read, they are not
+     * treated as the same day.
+     * @param storedDate - date kept in preferences
+     * @param currentDate - today's date as given by Utils.getCurrentDate()
+     * @return true only when both are readable and name the same year, month and day
+     */
+    private static boolean isSameDay(String storedDate, String currentDate) {
+        int[] storedDay = parseDay(storedDate);
+        int[] currentDay = parseDay(currentDate);
+        if (storedDay == null || currentDay == null) {
+            return false;
+        }
+        return Arrays.equals(storedDay, currentDay);
+    }
+
+    /**
+     * Reads the year, month and day from the part of a date text before the first space.
+     * @param dateText - text such as "2015-03-21 10:15:00"
+     * @return the year, month and day, or null when the text is empty or not a valid year-month-day
+     */
+    private static int[] parseDay(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String trimmed = dateText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
